When the cart has room for only part of the compared quantity, the comparison screen adds whatever still fits and clears the shopper's selected options. The caller has no say in this, so a shopper who asked for five units can end up with three without agreeing to it.

Callers should be able to choose that such a shortage is only reported. In that case nothing is added, and the selected options stay in place so that the shopper can lower the quantity and try again. Callers that do not make this choice must see exactly today's behaviour, and all other failures must still clear the options.

When an add fails with a positive `maxQty`, the handler asks `calRemainCount` how many units can still go in and stores the answer in `needAdd`. If some units fit, it calls `addToCartNewForCompare` straight away with `needAdd.toDouble()`. Nothing in the constructor lets a caller prevent that second request. After any failure, the handler then runs `ClearOptionCheck` over `selectedMap` and empties the map.

Adding the remainder automatically is a reasonable default, but it decides something on the shopper's behalf. A person comparing products may want five units or none, and a partial quantity then has to be removed from the cart again. A toast call closes just above the retry, and it probably tells the shopper how many units are available. The information for a decision is therefore already on screen, and only the unconditional request takes the decision away.

I add a constructor parameter, `addRemaining`, that defaults to true, and I make the retry depend on it. A confirmation dialog is the obvious alternative, but it would need new texts and a second asynchronous step, while this handler resets the add-to-cart control as soon as it has dealt with the result. A Boolean fits better, because `isStandard` already selects behaviour in the same way. The parameter goes last, since the existing caller, `ProductComparisonAddToCartHandler`, passes six positional arguments and has to keep compiling with the same meaning.

Skipping the request is only half of the feature. If the options were still cleared, the shopper would have to choose them all again just to ask for a smaller quantity, which makes the report hard to act on. So the report-only case also has to leave `selectedMap` alone. The `ClearOptionCheck` pass and the `clear()` call must be skipped together. Judging by its name, `ClearOptionCheck` resets the checked state of each option, so running only one of the two would probably leave the map and the options disagreeing.

The decision to keep the options is made deep inside the `maxQty` branch, while the clearing happens after that branch has closed. I carry it across with a local `keepOptions`, which starts as false and becomes true only where the retry is skipped. Testing `addRemaining` directly at the clearing step would be shorter but wrong, because a caller that passes false would then also keep the options after an ordinary error or when nothing more fits. In those two cases a smaller quantity does not help, so they clear as they do now.

Take a shopper who selects 5.0 units with two options in `selectedMap`, where `maxQty` is 3 and `calRemainCount` returns 3. The present lines send a second request for 3.0 units and leave `selectedMap` empty. With `addRemaining` left at true, the new lines do exactly the same. With `addRemaining` set to false, no second request is sent and both entries are still in `selectedMap` afterwards. As a second example, a failure with `maxQty` equal to 0 goes to `showErrorMessage` and empties the map, whatever value `addRemaining` has.

The step that follows the clearing, which begins with the `isStandard` check, sits outside the condition, so it still runs in the report-only case. That matters because no retry callback will arrive later to tidy up. What I still have to check is whether the screen goes on showing the retained options once the row has been reset. That depends on how the adapter reads the map, and it should be confirmed before a caller passes false. Two comments also become untrue, namely the file header's claim that every failure clears the options and the note about all three failure paths, so I correct both.

Tests should use a mocked fragment and view model and cover both values of the parameter with a remainder of 3. With the default, they should expect one `addToCartNewForCompare` call with 3.0 and an empty map. With false, they should expect no such call and an unchanged map. Two more cases with `addRemaining` set to false, one with a remainder of 0 and one with `maxQty` equal to 0, should still end with an empty map, which pins down that `keepOptions` applies to the reported shortage alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of adding a compared product to the cart. On success it records followFlag
  * for the SKU and tells the fragment. On a failure with a positive maxQty it works out how many
- * units can still be added, then either reports over-stock or retries with that amount. Any other
- * failure shows the error text. Every failure clears the selected options, and every outcome ends
- * by restoring the add-to-cart control.
+ * units can still be added, then reports over-stock, retries with that amount, or, when
+ * addRemaining is false, only reports the amount. Any other failure shows the error text. Every
+ * failure except that report-only case clears the selected options, and every outcome ends by
+ * restoring the add-to-cart control.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -26,7 +27,10 @@
     val selectedCount: Double,
     val selectedMap: MutableMap<String, ProductOption>,
     val isStandard: Boolean,
-    val index: Int
+    val index: Int,
+    // Decides what happens when only part of the requested quantity still fits: true adds that
+    // part right away, false only reports it and keeps the selected options for another try.
+    val addRemaining: Boolean = true
 ) :
     Function6<Int, Double, Boolean, Int, Int, String, Unit> {
     override fun invoke(
@@ -45,6 +49,8 @@
                 selectedCount.toInt()
             )
         } else {
+            // Set only when a shortage is reported without a retry.
+            var keepOptions = false
             if (maxQty > 0) {
                 // Here product.sku must be non-null, because the !! throws otherwise, unlike the
                 // success branch's empty-string fallback.
@@ -67,26 +73,33 @@
                         ),
                         false
                     )
-                    // Retries with only the remaining amount, using an empty cart id when none is
-                    // cached; the retry's own callbacks handle its result.
-                    fragment.viewModel.addToCartNewForCompare(
-                        product, CoreData.cartId.value
-                            ?: "", selectedMap,
-                        needAdd.toDouble(),
-                        ProductComparisonRetryAddToCartCallback(
-                            fragment,
-                            product, selectedCount
-                        ),
-                        ProductComparisonRetryAddToCartErrorHandler(fragment)
-                    )
+                    if (addRemaining) {
+                        // Retries with only the remaining amount, using an empty cart id when none
+                        // is cached; the retry's own callbacks handle its result.
+                        fragment.viewModel.addToCartNewForCompare(
+                            product, CoreData.cartId.value
+                                ?: "", selectedMap,
+                            needAdd.toDouble(),
+                            ProductComparisonRetryAddToCartCallback(
+                                fragment,
+                                product, selectedCount
+                            ),
+                            ProductComparisonRetryAddToCartErrorHandler(fragment)
+                        )
+                    } else {
+                        // A smaller quantity can still succeed, so the options stay selected.
+                        keepOptions = true
+                    }
                 }
             } else {
                 fragment.showErrorMessage(message = errorMsg)
             }
             // Each selected option passes through ClearOptionCheck before the map is emptied, on
-            // all three failure paths.
-            selectedMap.forEach(ClearOptionCheck)
-            selectedMap.clear()
+            // every failure path except a shortage that was only reported.
+            if (!keepOptions) {
+                selectedMap.forEach(ClearOptionCheck)
+                selectedMap.clear()
+            }
         }
         if (isStandard) {
             fragment.itemBinding?.apply {
